Paying with a pay password is a three-step ritual in these tests: sleep past the pay button's one-second double-tap guard, tap pay, then find the password boxes in the latest dialog. The forgot-password test repeats it three times. The payment tests that borrow this class's helpers have to rebuild it on their own, because only the digit-typing step is shared. Offer shared helpers that open the pay dialog on a payment screen and that pay with a given password. They should sit with the other chainable helpers, and the existing test should use them.

This class already serves as a small library for the payment tests. verifyBySms, setPassword and enterCode are public and are chained from elsewhere. The payment test calls enterCode on a dialog's inputPasswordView and chains setPassword onto verifyBySms. The step that comes before every pay attempt is not shared, though. You wait past the button's guard, tap R.id.payView and pick up the dialog from ShadowDialog.getLatestDialog(). In this class, that step only exists inline inside forgottenPasswordIsResetFromThePayDialogAndOnlyTheNewOnePays.

In that test the sequence appears three times. Each copy is a Thread.sleep(1100) and a click(pay, R.id.payView), followed by a lookup on the latest dialog. The first copy clicks forgetPassView and the other two type a password. The 1100 is only explained once, by the comment about the one-second double-tap guard. A reader of the later copies has to carry that explanation forward. Any caller elsewhere that pays has to know the same magic number, or its second tap is probably swallowed by the guard.

I want two public helpers. openPayDialog(Activity pay) sleeps the 1100 ms, taps payView and returns ShadowDialog.getLatestDialog(), so the guard and its explanation live in one place. payWithPassword(Activity pay, String password) calls openPayDialog and hands the dialog's inputPasswordView to enterCode. Splitting them this way matters because the forgot-password path needs the dialog without typing anything: it clicks forgetPassView instead. A single pay helper could not serve that case. Returning the Dialog keeps the first helper useful for anything else a test wants to do inside the dialog.

I considered a pay helper that also waits for the outcome. I decided against it, because the outcomes differ. After a refused password the test waits for the "支付失败" toast, and after the right one it waits for pay::isFinishing. Baking either wait in would make the helper wrong for the other case. So payWithPassword stops once the digits are typed, and the comment says the caller checks the outcome. enterCode already calls StartFlow.idle(0), so the dialog has had its chance to submit by the time the helper returns.

Both helpers declare throws InterruptedException because of the sleep. The existing test method already declares throws Exception, so nothing around the call sites changes. The payment test's current enterCode call keeps working untouched. The new helpers only add to the public surface, and no existing name or signature moves.

Take the last stretch of the reset test. Today it reads: sleep 1100, click payView, enterCode on the latest dialog with "111111", wait for the failure toast. Then it sleeps 1100 again, clicks payView again, runs enterCode with "222222" and waits for the screen to finish. Afterwards it becomes payWithPassword(pay, "111111"), the same wait on the toast, then payWithPassword(pay, "222222") and until(pay::isFinishing). The same sleeps, taps and six digits happen in the same order, so the checks keep their full strength. The first stretch keeps its forgot-password comment, and its three statements turn into openPayDialog(pay).findViewById(R.id.forgetPassView).performClick(). The following follow(pay) and the class assertion on VerifyCodeActivity stay exactly as they are.

One edge case is that getLatestDialog returns whatever dialog opened last. If tapping pay did not open a dialog, for example because the guard swallowed the tap, the helper would hand back an older dialog or null. That is the same behaviour the inline code has today. The 1100 ms wait is what makes the tap land, and I keep it unchanged rather than trying to shorten it.

The header comment describes the shared helpers one by one and says they are meant to be chained, so it gets a sentence for the two new ones. A reader of the payment tests will look there first. The test itself now pins down that openPayDialog yields the dialog carrying forgetPassView. It also pins down that payWithPassword, called twice on the same screen, is refused with the old password and accepted with the new one. The second call proves that the built-in wait really clears the double-tap guard between attempts.

@@ -3,7 +3,8 @@
  * screen. The public helpers are shared with the payment tests and are meant to be chained.
  * verifyBySms requests a code, reads it from Backend and confirms, returning the next screen.
  * setPassword then enters the password twice and saves it. enterCode fills the digit boxes both in
- * the setting screen and in the pay dialog.
+ * the setting screen and in the pay dialog. openPayDialog waits past the pay button's double-tap
+ * guard and taps pay, and payWithPassword then types the password into the dialog that opens.
  */
 package com.alpha.gather.ui.activity.person;
 
@@ -82,6 +83,24 @@
         click(setting, R.id.confirmView);
     }
 
+    /**
+     * On a payment screen: waits past the pay button's one-second double-tap guard, taps pay and
+     * returns the password dialog that opens.
+     */
+    public static Dialog openPayDialog(Activity pay) throws InterruptedException {
+        Thread.sleep(1100);
+        click(pay, R.id.payView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pays on a payment screen with the given pay password. The caller checks the outcome, since a
+     * wrong password keeps the screen open and a right one finishes it.
+     */
+    public static void payWithPassword(Activity pay, String password) throws InterruptedException {
+        enterCode(openPayDialog(pay).findViewById(R.id.inputPasswordView), password);
+    }
+
     @Test
     public void setsPayPasswordFromSettingsWithSmsCode() {
         String phone = "13900090001";
@@ -121,12 +140,9 @@
 
         Activity pay = scanAndFollow(main, code("pay/1001"));
         type(pay, R.id.consutEditView, "60");
-        // Waits past the pay button's one-second double-tap guard.
-        Thread.sleep(1100);
-        click(pay, R.id.payView);
         // The forgot-password link in the pay dialog leads to the same SMS verification used for
         // first setup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.forgetPassView).performClick();
+        openPayDialog(pay).findViewById(R.id.forgetPassView).performClick();
         Activity verify = follow(pay);
         assertEquals(VerifyCodeActivity.class, verify.getClass());
         // a wrong SMS code keeps the screen open for another try
@@ -148,14 +164,10 @@
         // After the reset, the original payment screen is still open, so the next taps reuse it.
         setPassword(StartFlow.followWhenStarted(verify), "222222");
 
-        Thread.sleep(1100);
-        click(pay, R.id.payView);
         // The old password is refused once it has been replaced.
-        enterCode(ShadowDialog.getLatestDialog().findViewById(R.id.inputPasswordView), "111111");
+        payWithPassword(pay, "111111");
         until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(1100);
-        click(pay, R.id.payView);
-        enterCode(ShadowDialog.getLatestDialog().findViewById(R.id.inputPasswordView), "222222");
+        payWithPassword(pay, "222222");
         until(pay::isFinishing);
     }
 }
